The lead card renders broken text when a lead's trip details are only partly filled in. If a pickup or drop city is blank, the header's route line shows empty brackets or a lone arrow. If no car number is assigned, the verification row still prints a separator and an RC-verified marker with nothing, or a literal null, in front of it. If the pickup location is blank, the pickup row is empty even when the pickup city is known. The card should show only the parts that actually have values, so unfinished leads still read cleanly.

Each branch of invoke builds its text straight from the fields of the RentalLead it holds. Several of those fields are clearly optional: a lead can exist before a car is assigned, and a route can be known at only one end. The header, verification and pickup branches still join these fields into fixed templates with no check. Any gap in the data shows up as broken punctuation or a literal null on screen.

In the header branch the route line comes from StaticHelpers.concat over TextBuilders.builderOf("Lead #", leadCode, " (", origin, " \u2794 "), destination and ")". Take lead code L1 with pickup city Pune and a blank drop city. Today that renders "Lead #L1 (Pune ➔ )". With both cities blank it renders "Lead #L1 ( ➔ )". If a city is null rather than blank, the builder probably appends the word null, which is worse.

The verification branch passes "Driver: ", the driver name, a driver marker joined with a bullet separator, lead.assignedCarNumber and " (VAHAN RC \u2705)" to StringJoins.join5. When no car is assigned, the bullet, the missing number and the RC tick are all still printed. The label then claims a verified registration for a vehicle that does not exist. The assignment row already handles this gap: before adding " (N)" to the driver line it checks that vehicleNumber is non-null and not blank, and its comment says a missing number leaves just the name. So the file already has a rule for a missing car number; the verification row simply does not follow it.

The pickup branch puts lead.pickupLocation into the label with a comment saying it is shown as it is. A lead with a blank pickup location but a known pickup city gets an icon followed by nothing, although a useful value sits on the same lead. The header branch already reads lead.pickupCity, so the field is there and is a reasonable fallback.

I start with one small predicate, hasText, that returns true when a value is non-null and not blank. It uses the same StringChecks.isBlank call the assignment row uses today. I switch that row's vehicle check to the predicate too, so every "is this optional field present" decision on the card except the badge check goes through one place. Behaviour there is unchanged: "D (N)" with a number, just "D" without.

For the header I add a routeSuffix helper that takes the two cities. With both present it returns " (A ➔ B)", byte for byte what the old builder gives for that case, so complete leads look exactly as they do now. With only the pickup city it returns " (from A)". With only the drop city it returns " (to B)". With neither it returns an empty string. The route line then becomes "Lead #" + leadCode + the suffix. So Pune with a blank drop city gives "Lead #L1 (from Pune)", and a lead with no cities gives "Lead #L1".

I considered two simpler choices for the one-city case. Printing just " (Pune)" loses whether Pune is the start or the end. Keeping the arrow with one side empty is the very problem I am fixing. The "from" and "to" wording keeps the direction and matches the English title just above it in the same column.

I also considered building the route inline with more builder calls in the header branch. A separate static helper keeps the branch's layout code readable. It also gives the four route cases one place to read. The branch is already long with node setup, and the string logic does not depend on the composer at all.

For the verification row I keep join5 for the case where a car number is present, so the full label is unchanged: "Driver: D (DL & Police Verified ✅) • N (VAHAN RC ✅)". Without a number I use StaticHelpers.join3 with "Driver: ", the driver name and " (DL & Police Verified \u2705)". The label then ends after the driver's own verification and drops the bullet, number and RC marker together. join3 is already used elsewhere in this class with three string arguments, so it is being called the same way. Both arms give the text argument of TextLabel.text, and the style, colour and flag arguments after it stay exactly as they are. The branch header comment says the label joins the driver name and the car number, which is no longer always true, so I reword it to say the car number appears when one is assigned.

For the pickup row the fallback is narrow on purpose. locationName starts as lead.pickupLocation and is replaced by lead.pickupCity only when the location has no text and the city does. If both are missing, the original location value goes through untouched, exactly as today. So a blank location never turns into a null one, and a filled location always wins. I rewrite the comment "shown as it is" to describe the fallback.

Edge cases. Whitespace-only cities count as blank through isBlank, so "  " for a drop city gives the "from" form rather than "(Pune ➔   )". The driver name is not checked in the verification row. The assignment row also appends it without a check, and a lead that reaches this row presumably has a driver, so I leave that alone rather than invent a fallback name. The lead code is also not checked. Every other label in the class joins it unconditionally, and it is the lead's identity.

None of this changes what callers construct or pass. Instances are created with an index and a lead. Screens elsewhere build the header at index 0 and the pickup row at index 4 and get the same output for complete leads. The constructor, the public index and lead fields, and the switch layout are untouched. Only the text of the three labels changes, and only for leads whose optional fields are empty. The badge in the assignment row keeps its own replace-group check, which I do not touch.

A test should render the header with four leads: both cities set, only pickup, only drop, and neither. It should assert "Lead #L1 (A ➔ B)", "Lead #L1 (from A)", "Lead #L1 (to B)" and "Lead #L1". It should render the verification row with a car number and with a blank or null one. The first must keep the full RC label, and the second must end at "(DL & Police Verified ✅)" with no bullet. For the pickup row, the test should cover a blank location with a city set, where the city is shown, and a filled location, where the location is shown even when the city differs.

@@ -29,6 +29,33 @@
     }
 
     /**
+     * True when an optional lead field holds something worth showing: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringChecks.isBlank(value);
+    }
+
+    /**
+     * Builds the bracketed route that follows the lead code in the header. Both cities give
+     * " (A ➔ B)", only the pickup city gives " (from A)", only the drop city gives " (to B)",
+     * and with neither the result is empty, so no bare brackets or lone arrow are shown.
+     */
+    private static String routeSuffix(String origin, String destination) {
+        boolean hasOrigin = hasText(origin);
+        boolean hasDestination = hasText(destination);
+        if (hasOrigin && hasDestination) {
+            return " (" + origin + " \u2794 " + destination + ")";
+        }
+        if (hasOrigin) {
+            return " (from " + origin + ")";
+        }
+        if (hasDestination) {
+            return " (to " + destination + ")";
+        }
+        return "";
+    }
+
+    /**
      * Every branch casts composerObj to UiComposer and flagsObj to Integer, so other argument
      * types fail the cast; the return value is always the unit value, so callers use this only for
      * its effect on the composer.
@@ -124,9 +151,11 @@
                         String leadCode = lead.leadCode;
                         String origin = lead.pickupCity;
                         String destination = lead.dropCity;
-                        // The pieces are joined in the order shown: lead code L1 from city A to
-                        // city B gives "Lead #L1 (A ➔ B)".
-                        String routeLine = StaticHelpers.concat(TextBuilders.builderOf("Lead #", leadCode, " (", origin, " \u2794 "), destination, ")");
+                        // The lead code always comes first; the bracketed route follows it only
+                        // with the cities that are filled in, so code L1 from A to B gives
+                        // "Lead #L1 (A ➔ B)", from A alone gives "Lead #L1 (from A)", and with
+                        // no cities just "Lead #L1".
+                        String routeLine = "Lead #" + leadCode + routeSuffix(origin, destination);
                         AppTextStyle bodyStyle = ((AppTypography) composer.consume(typographyKey)).body;
                         // The route line uses the theme body style in the secondary text colour.
                         TextLabel.text(routeLine, null, ((AppColors) composer.consume(ColorLocal.key)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
@@ -249,7 +278,7 @@
                         builder.append(driverName);
                         // Driver name D with car number N gives "D (N)"; a null or blank number
                         // leaves just "D", with no empty parentheses.
-                        if (vehicleNumber != null && !StringChecks.isBlank(vehicleNumber)) {
+                        if (hasText(vehicleNumber)) {
                             builder.append(" (" + vehicleNumber + ")");
                         }
                         String driverLine = builder.toString();
@@ -284,7 +313,8 @@
                     return unit;
                 }
             // Verification row: an accent icon and a bold accent label that joins the driver name
-            // and the car number with fixed verification markers, in the order given.
+            // and, when one is assigned, the car number with fixed verification markers, in the
+            // order given.
             case 3:
                 {
                     UiComposer composer = (UiComposer) composerObj;
@@ -315,8 +345,14 @@
                         long accent = ColorConstants.accent;
                         IconView.icon(icon, null, androidx.compose.foundation.layout.c.i(modifier, 14.0F), accent, composer, 3504, 0);
                         SpacerView.spacer(composer, androidx.compose.foundation.layout.c.m(modifier, 6.0F));
-                        TextLabel.text(StringJoins.join5("Driver: ", lead.assignedDriverName, " (DL & Police Verified \u2705) \u2022 ", lead.assignedCarNumber,
-                                " (VAHAN RC \u2705)"), null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        String carNumber = lead.assignedCarNumber;
+                        // The RC marker belongs to a vehicle, so the separator, number and marker
+                        // are shown only when a car number is assigned; without one the label
+                        // ends after the driver's own verification marker.
+                        String verificationLine = hasText(carNumber)
+                                ? StringJoins.join5("Driver: ", lead.assignedDriverName, " (DL & Police Verified \u2705) \u2022 ", carNumber, " (VAHAN RC \u2705)")
+                                : StaticHelpers.join3("Driver: ", lead.assignedDriverName, " (DL & Police Verified \u2705)");
+                        TextLabel.text(verificationLine, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 AppTextStyle.copyOf(((AppTypography) composer.consume(TypographyLocal.key)).label, 0L, 0L, AppFontWeight.bold, null, 0L, 0L, null, 16777211), composer, 384, 0,
                                 65530);
                         // Only the single row node is open here, so one end closes it.
@@ -357,8 +393,12 @@
                         LocalKey colorKey = ColorLocal.key;
                         IconView.icon(icon, null, iconModifier, ((AppColors) composer.consume(colorKey)).primary, composer, 432, 0);
                         SpacerView.spacer(composer, androidx.compose.foundation.layout.c.m(modifier, 4.0F));
-                        // The pickup location is shown as it is.
+                        // A blank pickup location falls back to the pickup city when that is
+                        // filled in; otherwise the location is shown as it is.
                         String locationName = lead.pickupLocation;
+                        if (!hasText(locationName) && hasText(lead.pickupCity)) {
+                            locationName = lead.pickupCity;
+                        }
                         AppTextStyle locationStyle = AppTextStyle.copyOf(((AppTypography) composer.consume(TypographyLocal.key)).label, 0L, 0L, AppFontWeight.medium, null, 0L, 0L, null, 16777211);
                         TextLabel.text(locationName, null, ((AppColors) composer.consume(colorKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, locationStyle, composer, 0, 0, 65530);
                         // Closes the row node started at the top of this branch.
